Several checks in the eraser test can pass while the eraser is broken. The stroke made before leaving without applying is never shown to have erased anything, so an unchanged picture proves little. The red beyond the near-red band is not looked at until after the threshold is raised, and the middle of the stripe is not looked at until after it is restored. Undo, and the result of Next, are barely checked either. Each step should prove that it changed the pixels it is meant to change and left the others alone, so that a broken eraser fails the test.

The test walks through the eraser's main actions, but several of its assertions only look at the state after a step, and that state may already have held before the step. Such an assertion cannot tell a working tool from one that does nothing. All the gaps I want to close have this cause or a close relative of it: a sample of one or two pixels that a wrong result also satisfies.

The clearest case is leaving through `linearBack`. The test strokes from 180 to 300 along row 80 and then requires `InitialFragment.cachedBitmap` to match `image`. Nothing checks that the stroke erased anything. The brush offset is also left at its default here, so the stroke probably lands somewhere above the finger. If the stroke misses, the unerased picture equals `image` and the assertion passes without testing that the work was discarded. Under the new lines, a stroke that misses leaves alpha 255 at x 200, where 0 is expected, and the test fails before it reaches `linearBack`.

To make that check reliable, I set `seekbarOffset.progress` to 100 and stroke through 180, 240 and 300. These are the same settings and points that the later brush step uses, and that step already expects x 200 and x 280 to be transparent on row 80. Reusing them is safer than working out where the default offset puts the stroke, because that would tie the test to a default it has no interest in.

The second case is the automatic mode. After the tap at x 50, the test expects alpha 0 at 50 and alpha 255 at 120, inside the near-red band. It first looks at x 150 after the threshold has been raised, and by then 0 is the right answer. Suppose the tool cleared every matching red pixel in the picture instead of flooding outwards from the finger. Pixel 150 would be transparent right after the tap, yet the present lines would accept 0 at 50, 255 at 120 and later 0 at 150. With the new lines, x 150 must still be `Color.RED` after the first tap, so that behaviour fails there.

A flood should also fill its whole region, so one row is a weak sample. A tool that cleared only a patch around the finger could satisfy the single check at x 50 on row 80. I therefore sample rows 10, 80 and 150, and columns 10, 50 and 90 after the first tap. None of these columns touches a colour boundary, so the test makes no claim about how edge pixels are treated.

Undo and redo need the same care. The wait after `relativeUndo` requires `historyIndex` to be -1 and pixel 50 to be opaque, but an undo that brought back the first red area and left the band transparent would satisfy it. I keep both waits as they are, because the work may finish later. After each wait I check the tapped red, the band, the red beyond it and the blue on all three rows.

The restore step repeats the first mistake on a smaller scale. It expects blue at x 240 on row 80, but the brush checks before it only look at 200 and 280 on that row. A brush that skipped the middle would make a restore that does nothing look correct. Checking 240 before `linearRestore` is clicked closes this gap. I also check rows 40 and 120 at all three columns, so the stripe is bounded below as well as above, and I check x 280 after the restore, which should not reach that far.

Finally, the result of Next is compared with `view.editedBitmap`, which is read only after Next has been clicked. If leaving reset the view's bitmap and the result together, both could be the untouched picture and still match. I considered copying the bitmap before the click and comparing against the copy, but that would also forbid any finishing work that Next may do on edge pixels, which is not what this test is about. Sampling the result directly on rows 40 and 80 proves that the flood, the stripe and the restored middle all arrived, and the existing comparisons stay.

For the assertions I want two small helpers that take a bitmap, a row and some columns. One requires alpha 0 and the other requires the opened picture's own colour. Comparing the colour is stricter than comparing alpha with 255, because an opaque pixel of the wrong colour also fails. The expected colour comes from the same expression that paints the picture, moved out into a function of x, so the two cannot drift apart. Each message names the column and row, because a bare 0 against 255 would not say which sample failed.

No existing check becomes weaker. Wherever an alpha check of 255 is replaced, the exact colour is now required, and those colours are all opaque. The `alpha` helper stays for the `waitFor` conditions, which need a value to poll rather than an assertion that throws. What remains to be confirmed by running the test is that the eraser really meets the stricter expectations. A failure there would be worth investigating in the tool and should not be answered by loosening the samples.

@@ -29,10 +29,13 @@
     private fun image(): Bitmap {
         val bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)
         for (x in 0 until 320) for (y in 0 until 160) {
-            bitmap.setPixel(x, y, if (x >= 160) Color.BLUE else if (x in 100..139) nearRed else Color.RED)
+            bitmap.setPixel(x, y, colorAt(x))
         }
         return bitmap
     }
+
+    /** The image's colour in column x; all its rows are alike. */
+    private fun colorAt(x: Int) = if (x >= 160) Color.BLUE else if (x in 100..139) nearRed else Color.RED
 
     private fun openEraser(main: MainActivity, initial: InitialFragment): EraserView {
         initial.binding!!.linearEraser.performClick()
@@ -59,6 +62,16 @@
 
     private fun alpha(view: EraserView, x: Int, y: Int) = Color.alpha(view.editedBitmap!!.getPixel(x, y))
 
+    /** Row y is transparent in each of the columns. */
+    private fun assertErased(bitmap: Bitmap, y: Int, vararg xs: Int) {
+        for (x in xs) assertEquals("alpha at $x, $y", 0, Color.alpha(bitmap.getPixel(x, y)))
+    }
+
+    /** Row y has the image's own colour in each of the columns. */
+    private fun assertKept(bitmap: Bitmap, y: Int, vararg xs: Int) {
+        for (x in xs) assertEquals("colour at $x, $y", colorAt(x), bitmap.getPixel(x, y))
+    }
+
     @Test
     fun erasesRestoresFloodsByColourUndoesAndNextReturnsTheResultToTheEditor() {
         val main = BlurToolsSupport.startMain()
@@ -76,7 +89,10 @@
         var view = openEraser(main, initial)
         var eraser = BlurToolsSupport.current(main) as EraserFragment
         eraser.binding!!.linearEraser.performClick()
-        stroke(view, 80f, 180f, 300f)
+        eraser.binding!!.seekbarOffset.progress = 100
+        stroke(view, 80f, 180f, 240f, 300f)
+        // Without something erased here, an unchanged picture would prove nothing.
+        assertErased(view.editedBitmap!!, 80, 200, 240, 280)
         eraser.binding!!.linearBack.performClick()
         await<InitialFragment>(main)
         assertTrue(BlurToolsSupport.samePixels(InitialFragment.cachedBitmap, image))
@@ -88,36 +104,52 @@
         b.linearAuto.performClick()
         b.seekBarAuto.progress = 100 // no offset above the finger
         tap(view, 50f, 80f)
-        assertEquals(0, alpha(view, 50, 80))
-        assertEquals(255, alpha(view, 120, 80))
+        // The red at x 150 has the tapped colour too, but the band keeps the flood from reaching it.
+        val rows = intArrayOf(10, 80, 150)
+        for (y in rows) {
+            assertErased(view.editedBitmap!!, y, 10, 50, 90)
+            assertKept(view.editedBitmap!!, y, 120, 150, 200)
+        }
         // Threshold 50 takes the band, and the red beyond it, into the same step.
         b.seekBarThreshold.progress = 40
         assertTrue(waitFor { !view.pickingColor && alpha(view, 120, 80) == 0 })
-        assertEquals(0, alpha(view, 150, 80))
-        assertEquals(255, alpha(view, 200, 80))
+        for (y in rows) {
+            assertErased(view.editedBitmap!!, y, 50, 120, 150)
+            assertKept(view.editedBitmap!!, y, 200)
+        }
 
         b.relativeUndo.performClick()
         assertTrue(waitFor { view.historyIndex == -1 && alpha(view, 50, 80) == 255 })
+        for (y in rows) assertKept(view.editedBitmap!!, y, 50, 120, 150, 200)
         b.relativeRedo.performClick()
         assertTrue(waitFor { view.historyIndex == 0 && alpha(view, 50, 80) == 0 })
-        assertEquals(0, alpha(view, 120, 80))
+        for (y in rows) {
+            assertErased(view.editedBitmap!!, y, 50, 120, 150)
+            assertKept(view.editedBitmap!!, y, 200)
+        }
 
         // The brush erases a stripe of the blue; restore paints the picture back into its middle.
         b.linearEraser.performClick()
         b.seekbarOffset.progress = 100
         stroke(view, 80f, 180f, 240f, 300f)
-        assertEquals(0, alpha(view, 200, 80))
-        assertEquals(0, alpha(view, 280, 80))
-        assertEquals(255, alpha(view, 240, 40))
+        // The middle, x 240, must be gone first, or finding it blue after the restore would prove nothing.
+        assertErased(view.editedBitmap!!, 80, 200, 240, 280)
+        assertKept(view.editedBitmap!!, 40, 200, 240, 280)
+        assertKept(view.editedBitmap!!, 120, 200, 240, 280)
         b.linearRestore.performClick()
         stroke(view, 80f, 230f, 250f)
-        assertEquals(Color.BLUE, view.editedBitmap!!.getPixel(240, 80))
-        assertEquals(0, alpha(view, 200, 80))
+        assertKept(view.editedBitmap!!, 80, 240)
+        assertErased(view.editedBitmap!!, 80, 200, 280)
         AppTestSupport.screenshot(main, "eraser")
 
         b.cardViewNext.performClick()
         await<InitialFragment>(main)
         val result = InitialFragment.cachedBitmap!!
+        // The view is read after Next as well, so hold the result itself to what was erased and restored.
+        assertErased(result, 40, 50, 120, 150)
+        assertKept(result, 40, 200, 240, 280)
+        assertErased(result, 80, 50, 120, 150, 200, 280)
+        assertKept(result, 80, 240)
         assertTrue(BlurToolsSupport.samePixels(result, view.editedBitmap!!))
         assertTrue(waitFor { BlurToolsSupport.samePixels(initial.imageBitmap, result) })
     }
